The folder picker always lets a user clear the selection by tapping the highlighted row again. Some dialogs need a folder to stay chosen once one is picked, and they can't stop the tap from clearing it and reporting -1. Callers should be able to turn deselection off with setAllowDeselect(false). Deselection stays allowed by default, so existing screens behave as they do now.

The adapter stores its single selection in each CustomFile's state flag. In onClick, a tap on an unflagged row flags it, calls onSelect with its position, clears every other flag through ResetListStatus and calls forceRefresh with the same position. A tap on the row that is already flagged goes to the else branch. That branch unflags the row, reports -1 to the ItemSelectListerer, calls ResetListStatus(-1) to clear everything and calls forceRefresh(-1). Nothing lets a caller keep that second tap from emptying the selection. A dialog that must always hold a target folder would have to notice the -1 in its callbacks and put the flag back itself, which defeats the adapter's job of managing the selection.

I want a boolean option on the adapter. It defaults to true, so the current toggle behaviour stays as it is, and a caller can switch it off with a public setter. I also want a matching getter. I'm not adding a constructor parameter, because the dialog fragment builds the adapter with the four-argument constructor. Changing that signature would force every caller to change, while a setter leaves those calls compiling and working exactly as they do now. When the option is off, onClick gets a new branch placed before the existing else. It does nothing to the flags and fires neither listener, since nothing changed. I could route it through onSelect(iPos) again, but reporting a selection that didn't change would probably make listeners redo work for no reason.

Take row 2 selected and a tap on row 2. Under the present lines the row's flag goes false, onSelect(-1) and onRefresh(-1) fire, and no row is selected afterwards. With the new lines and the default setting the result is exactly the same. With setAllowDeselect(false), row 2 stays flagged, neither callback fires and the selection holds. A tap on row 4 in either mode still goes through the first branch: row 4 is flagged, onSelect(4) fires, row 2 is cleared and onRefresh(4) fires. notifyDataSetChanged still runs after every tap. That is harmless in the new branch, because the flags are the same as before.

The option only limits what a user's tap can do. If the list starts with no flagged row, the adapter does not pick one, so callers that need a selection from the start must still flag a row themselves. The comment at the top of the file says a tap on the selected row clears them all. That is no longer always true, so the comment has to say that the setter can turn this off. The comment on the else branch still holds, since that branch is now reached only when deselection is allowed.

A test should pin down two cases. First, with the default setting, a second tap on the same row still gives onSelect(-1), onRefresh(-1) and no flags set. Second, after setAllowDeselect(false), the same tap leaves the flag set and calls neither listener, while a tap on a different row still moves the selection and reports its position.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-select folder list that keeps its selection in the CustomFile state flags rather
  * than in a stored position. A tap on a name selects that row and clears every other one, and a
- * tap on the selected row clears them all. Each change goes to ItemSelectListerer and ListRefreah
+ * tap on the selected row clears them all, unless setAllowDeselect(false) has been called, in
+ * which case that row stays selected. Each change goes to ItemSelectListerer and ListRefreah
  * as the row's position, or -1 for no selection. The constructor uses the caller's list as mDatas,
  * so flag changes are visible through that list too.
  */
@@ -29,6 +30,9 @@
     private ListRefreah mListRefreshListner;
 
     private Context mContext = null;
+
+    // When false, a tap on the selected row keeps it selected instead of clearing the selection.
+    private boolean mAllowDeselect = true;
 
     public FolderSelectionAdapter(Context iContext, ArrayList<CustomFile> iFolderList, ItemSelectListerer iSelectListerer, ListRefreah iListRefreshListner) {
         super(iContext);
@@ -94,6 +98,18 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the selected row clears the selection. Deselection is allowed by
+     * default; pass false for lists that must keep a folder chosen once one has been picked.
+     */
+    public void setAllowDeselect(boolean iAllowDeselect) {
+        mAllowDeselect = iAllowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public void onClick(View iView) {
         Integer iPos = (Integer) iView.getTag();
@@ -108,6 +124,9 @@
             ResetListStatus(iPos);
             forceRefresh(iPos);
 
+        } else if (!mAllowDeselect) {
+            // Deselection is turned off: the selected row keeps its flag and, since nothing
+            // changed, neither listener is told anything.
         } else {
 
             mDatas.get(iPos).setmState(false);
